When saving a draft fails, the code that started the save is not told. It receives the new entry on success, but on failure the only outcome is an error text shown through the view model. A screen that wants to return to the draft or offer to free up storage therefore has nothing to react to.

Let a caller optionally learn that a save failed and whether the storage error was the one shown. It must not be told this when the job is cancelled or when the document has already been saved. Existing callers, shown messages and cancellation behaviour must stay as they are.

The task takes one `callback`, and it receives a `DocumentEntry`, so it can only report success. In the two failure handlers the code clears `progress`, picks a text and passes it to `viewModel.setError`. After that the coroutine ends normally, because only cancellation is rethrown. The launching code therefore cannot tell a full disk from any other failed save, unless it watches the view model's error state and interprets a text meant for the user.

What the caller needs is small: the fact that the save failed, and whether the disk was full. The `IOException` handler already works out the second part when it chooses between `R.string.error_storage` and `R.string.error_save`, but it keeps only the resource id. I turn that condition into a Boolean, `outOfSpace`, which selects the message and is also passed on. Handing over the exception instead would force each caller to repeat the search for "ENOSPC" or "space", and the two checks could drift apart. The Boolean always agrees with the text the user sees, including when the loose "space" match is wrong.

The obvious place for the hook is a fourth constructor parameter with a default value, but that breaks an existing caller. `ActionLauncher` builds the task from Java with four arguments and passes a bare `null` last, which today resolves to the `Continuation` constructor. A second four-argument constructor ending in a function type would accept that `null` equally well, and Java would reject the call as ambiguous. A nullable property, `onSaveFailed`, leaves both constructors alone and can be set from Kotlin or Java before the task is launched. Its default is `null`, so a caller that ignores it gets the same messages as before.

The `try` block covers more than the save. Once `saveDocument` returns, the settings counter is updated, and according to the header the draft is cleared, the list reloaded and the callback run. An exception from any of these lands in the same handlers. If the hook fired then, a caller could send the user back to a draft that is already gone, or invite a second save of a stored document. I therefore keep a local `saved` flag that becomes true directly after `saveDocument` returns, and both handlers check it before invoking the hook. Such a late failure still shows its error text as it does now. The caller hears nothing through the hook in that case, and the property's comment says so.

Take an `IOException` from `saveDocument` with the message "write failed: ENOSPC (No space left on device)". Today the busy state is cleared, the storage text appears and nothing else happens. With the hook set, the same text appears and `onSaveFailed` then receives true. An `IllegalStateException` from `saveDocument` shows `R.string.error_save` today; it still does, and the hook receives false. If an `IOException` with the message "stream closed" comes from a step after the save, the result is the save error alone, before and after the change.

Order matters as well. The hook runs last, after `progress` is null and the error is set, so a caller that navigates away does not leave a busy state behind. Cancellation keeps its own handler, which rethrows without touching the hook, since a cancelled job is not a failed save. An exception thrown by the hook itself leaves the task, because it is raised inside a handler and the sibling handlers do not catch it. I accept that, since swallowing it would hide a fault in the caller.

Tests should pin down the hook's argument for a full-disk `IOException`, for another `IOException` and for a different exception, each with the matching text. They should also check that the hook stays silent on success, on cancellation and when a step after `saveDocument` throws. One more case should leave the property unset and expect only the error text. The header comment also needs to mention the report, because it describes what happens on failure.

@@ -1,7 +1,8 @@
 /*
  * Saves a draft as a document while a determinate busy state reports progress. It then clears the
  * draft, reloads the list, hands the new entry to the callback and may start OCR. Cancellation is
- * rethrown; other failures show a save or storage error.
+ * rethrown; other failures show a save or storage error. If the save itself failed, onSaveFailed
+ * is told as well.
  */
 package app.ui2
 
@@ -18,6 +19,16 @@
     private val document: Draft,
     private val callback: (DocumentEntry) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Called when the save itself fails, after the busy state is cleared and the error is set. The
+     * argument is true if the storage error was shown. Not called on cancellation, nor when a later
+     * step fails, since the document is saved by then. Set it before the task is launched.
+     *
+     * This is a property because a fourth constructor parameter of a function type would make the
+     * Java calls that pass null for the continuation ambiguous.
+     */
+    var onSaveFailed: ((outOfSpace: Boolean) -> Unit)? = null
+
     /** As the Java callers build it, with the coroutine's continuation last (not used). */
     constructor(viewModel: DocumentViewModel, document: Draft, callback: (DocumentEntry) -> Unit, completion: Continuation<*>?) : this(viewModel, document, callback)
 
@@ -27,8 +38,11 @@
         val app = viewModel.docScanApp
         val progress = viewModel.mutableEditId
         progress.value = BusyState(viewModel.getText(R.string.saving), 0f, true)
+        // Tells a failed save from a failure in the steps that follow it
+        var saved = false
         try {
             val entry = viewModel.saveDocument(document, { ViewModelUpdater(viewModel, 1).invoke(it) }, emptyList())
+            saved = true
             // Reached only after saveDocument returns, so the counter, the draft reset and the
             // cache folder deletion happen only on success; a failed save keeps the draft.
             val saves = app.settings().savesCompleted + 1
@@ -50,16 +64,18 @@
         } catch (error: IOException) {
             progress.value = null
             // A full disk gets its own message
-            val message =
-                if ((error.message ?: "").contains("ENOSPC") || (error.message ?: "").contains("space", ignoreCase = true)) {
-                    R.string.error_storage
-                } else {
-                    R.string.error_save
-                }
-            viewModel.setError(viewModel.getText(message))
+            val outOfSpace =
+                (error.message ?: "").contains("ENOSPC") || (error.message ?: "").contains("space", ignoreCase = true)
+            viewModel.setError(viewModel.getText(if (outOfSpace) R.string.error_storage else R.string.error_save))
+            if (!saved) {
+                onSaveFailed?.invoke(outOfSpace)
+            }
         } catch (_: Exception) {
             progress.value = null
             viewModel.setError(viewModel.getText(R.string.error_save))
+            if (!saved) {
+                onSaveFailed?.invoke(false)
+            }
         }
     }
 }
